The TreeCut tests mostly check how many groups a cut makes and a few sample values, not which rows end up together. The saved-groups check looks only at the first and last nodes. The restore check stops at the height and the label map. Neither the automatic cut nor the tie case says where the group boundaries fall. A regression that kept the counts but moved a row into the wrong group would still pass. The tests should pin down group membership for each cut they exercise, including a restored cut and a saved automatic cut.

The tree here is small enough to work out by hand. N1 joins r0 and r1 at 0.8, N2 joins N1 and r2 at 0.5, N3 joins r3 and r4 at 0.5, and N4 joins N2 and N3 at 0.2. The file's own comments say that two groups puts the cut at 0.35 and that the automatic cut lands at 0.65. So at two groups the rows split into {r0, r1, r2} and {r3, r4}. At 0.65 they split into {r0, r1}, {r2}, {r3} and {r4}. At five groups every row stands alone.

The existing assertions touch only part of this. In the save test, only node 0 ("Group 1") and node 4 ("tail") are read back. In the tie test, only the group count 4, the group labels, and the min index of the second group at two groups are read. In the automatic test, only the count and the height are read. None of these would notice if r2 went into the "tail" group at two groups, or if the 0.65 cut paired r2 with r3.

The existing checks already give me a compact way to describe a grouping: the min index of each group, in the order getGroups() returns them. The tie test uses getGroups().get(1).getMinIndex() and expects 3 at two groups. That tells me groups come in row order and the min index is the row position. A small private helper, starts(cut), can map the groups to their min indexes. With it, each grouping becomes a single list comparison. At two groups that list is [0, 3], at 0.65 it is [0, 2, 3, 4], and at five groups it is [0, 1, 2, 3, 4].

I could write a per-row helper that asks which group holds row i. That would mean guessing at API I have not seen used here. getMinIndex and getGroups are already called in this file, so staying with them is safer. The helper needs Collectors, which adds one import. I use collect(Collectors.toList()) and not Stream.toList() so the file asks no more of the JDK than List.of already does.

In the save test I keep both existing assertions and add checks on the middle rows. r1 and r2 must read "Group 1" and r3 must read "tail". The comment that currently says "r0 in "Group 1" and r4 under N3's label" becomes incomplete, so I widen it to say r0 to r2 and r3 and r4. The node list is read by position, just as the existing get(0) and get(4) lines already assume node i is row ri.

After the restore, the test currently checks the height 0.35 and the label map. I also want the restored cut to give back the same groups: starts(restored) equal to [0, 3], with the second group labelled "tail". This checks that restoring a height and a label yields the same grouping the user saved, not just the same two values.

In the tie test, asking for three groups yields four. The existing comment explains why: N2 and N3 tie at 0.5. I pin down which four. The starts are [0, 2, 3, 4] and the height is the 0.65 halfway cut. I keep the 1e-12 tolerance the file already uses for 0.65. I also add [0, 3] right after switching back to two groups, before the label is set, and [0, 1, 2, 3, 4] at five groups. The existing noneMatch check on "tail" then means something concrete, because every group is a single row and N3 cannot head any of them.

The automatic test gets the same [0, 2, 3, 4] assertion. I also want a check that asking for four groups outright and the automatic cut agree. I compare the two cuts against each other, not against a fixed height, so the test does not depend on how setGroupCount breaks ties beyond what it already does for two groups.

Finally, no test saves the automatic cut, where no labels are set and four groups must all be written. I avoid asserting the default group names beyond "Group 1", and I avoid the stored __treeCut list, whose number formatting for 0.65 I would only be guessing. The new test sets up a network the same way the existing one does, including constructing a TreeCutPanel for the cut, and calls setAutomatic(). It then checks that saveGroups reports 5 rows and that r0 and r1 share a name. It also checks that there are exactly four distinct names (counted as a long, 4L, since Stream.count returns long) and that no row is left without a value. This holds whatever naming scheme the panel uses.

Nothing in the main code changes. Every existing assertion stays as it is, and the only rewritten comment is the one my stronger checks would otherwise make misleading.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.cytoscape.model.CyNetwork;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,11 @@
 		return cut;
 	}
 
+	/** The first row of each group, in the order the cut lists them. */
+	private static List<Integer> starts(TreeCut cut) {
+		return cut.getGroups().stream().map(g -> g.getMinIndex()).collect(Collectors.toList());
+	}
+
 	@Test
 	void savedGroupsGoToTheNetworkAndComeBack() {
 		CyNetwork network = new TestNetworks().network();
@@ -44,11 +50,15 @@
 		cut.setLabel("N3", "tail");
 
 		// At two groups the cut sits at 0.35, halfway between the 0.2 and 0.5 splits. All five
-		// rows are written, r0 in "Group 1" and r4 under N3's label, and the network stores the
-		// height followed by one tab-joined node-and-label line.
+		// rows are written, r0 to r2 in "Group 1" and r3 and r4 under N3's label, and the network
+		// stores the height followed by one tab-joined node-and-label line.
 		assertEquals(5, TreeCutPanel.saveGroups(cut, network, rows, "Tree Group"));
 		assertEquals("Group 1", network.getRow(network.getNodeList().get(0)).get("Tree Group", String.class));
 		assertEquals("tail", network.getRow(network.getNodeList().get(4)).get("Tree Group", String.class));
+		for (int i = 1; i < 3; i++)
+			assertEquals("Group 1", network.getRow(network.getNodeList().get(i)).get("Tree Group", String.class),
+			             "r" + i + " shares r0's group");
+		assertEquals("tail", network.getRow(network.getNodeList().get(3)).get("Tree Group", String.class));
 		assertEquals(List.of("0.35", "N3\ttail"),
 		             network.getRow(network, CyNetwork.LOCAL_ATTRS).getList("__treeCut", String.class));
 
@@ -61,6 +71,9 @@
 		TreeCutPanel.restoreCut(restored, network);
 		assertEquals(0.35, restored.getHeight());
 		assertEquals(Map.of("N3", "tail"), restored.getLabels());
+		// The restored cut gives the same two groups as the saved one, r3 and r4 under "tail".
+		assertEquals(List.of(0, 3), starts(restored));
+		assertEquals("tail", restored.getGroups().get(1).getLabel());
 	}
 
 	@Test
@@ -70,9 +83,14 @@
 		// N2 and N3 both split at 0.5, so no single cut gives three groups, and asking for 3 gives
 		// 4.
 		assertEquals(4, cut.getGroups().size());
+		// It takes the 0.65 cut, leaving r2, r3 and r4 alone.
+		assertEquals(List.of(0, 2, 3, 4), starts(cut));
+		assertEquals(0.65, cut.getHeight(), 1e-12);
 		cut.setGroupCount(2);
+		assertEquals(List.of(0, 3), starts(cut));
 		cut.setLabel("N3", "tail");
 		cut.setGroupCount(5);
+		assertEquals(List.of(0, 1, 2, 3, 4), starts(cut));
 		// At five groups no group is labelled "tail", yet the label returns at two groups on the
 		// group starting at r3.
 		assertTrue(cut.getGroups().stream().noneMatch(g -> g.getLabel().equals("tail")));
@@ -89,5 +107,35 @@
 		// 0.65 is halfway between the 0.5 and 0.8 splits, which leaves four groups: r0 and r1
 		// together, then r2, r3 and r4 alone.
 		assertEquals(0.65, cut.getHeight(), 1e-12);
+		assertEquals(List.of(0, 2, 3, 4), starts(cut));
+	}
+
+	@Test
+	void askingForFourGroupsMatchesTheAutomaticCut() {
+		TreeCut byCount = loadedCut();
+		byCount.setGroupCount(4);
+		TreeCut automatic = loadedCut();
+		automatic.setAutomatic();
+		assertEquals(automatic.getHeight(), byCount.getHeight(), 1e-12);
+		assertEquals(starts(automatic), starts(byCount));
+	}
+
+	@Test
+	void savingTheAutomaticCutNamesFourGroups() {
+		CyNetwork network = new TestNetworks().network();
+		for (int i = 0; i < 5; i++)
+			TestNetworks.node(network, "r" + i);
+		TreeCut cut = loadedCut();
+		new TreeCutPanel(cut, network, rows);
+		cut.setAutomatic();
+
+		// Every row is written; r0 and r1 share a group name and r2, r3 and r4 each get their own.
+		assertEquals(5, TreeCutPanel.saveGroups(cut, network, rows, "Tree Group"));
+		List<String> names = network.getNodeList().stream()
+		                            .map(n -> network.getRow(n).get("Tree Group", String.class))
+		                            .collect(Collectors.toList());
+		assertEquals(names.get(0), names.get(1));
+		assertEquals(4L, names.stream().distinct().count());
+		assertTrue(names.stream().allMatch(name -> name != null));
 	}
 }
